Binding a subscription history row splits the creation time twice, and a value with no time part also throws and prints a stack trace on every bind. Make this cheaper in both layouts so scrolling stays smooth. Rows must look the same; only that stack trace goes away.

Both layouts fill their creation date and time views the same way: they call split on CREATE_TIME, take index 0, then split the same string again and take index 1. Each bind therefore builds two identical arrays, with their substrings, and throws half of each away. Binding runs on the UI thread whenever a row scrolls into view, so this waste recurs for as long as the user scrolls.

The costlier case is a value with no space. Index 1 does not exist, so the bind raises an ArrayIndexOutOfBoundsException, fills in its stack trace and prints it, all to conclude that there is no time to show. I want to split once per bind, keep the array in a local, and touch the time view only when a second part exists. Hand-rolled indexOf and substring would allocate slightly less, but it would have to reproduce how split treats repeated and trailing spaces, and that risk isn't worth it. Storing split values per record would add state that has to follow the items list, which is too much for one short string.

With "2020-01-02 10:20:30", the present lines split twice and show "2020-01-02" and "10:20:30"; the new ones show the same from one split. With "2020-01-02", the date view gets the whole string both before and after, and the time view is left alone, but now nothing is thrown or printed. On a recycled row that untouched view may still hold an earlier time. That is already so today, and I leave it because clearing it would change what is displayed.

The try block has to stay: null still fails on the split call, and a string of only spaces yields an empty array that fails at index 0. Both are still caught and printed before either view is set. The comment above the expert block describes the index 1 exception, so it must be reworded. A test should pin the full, date-only and null values in each layout.

@@ -54,13 +54,16 @@
             holder.binding.expertTypeTv.setText("001".equals(bean.getEXPERTS_CLASS_CODE()) ? "竞技" : "数字");
             holder.binding.expertNameTv.setText(bean.getEXPERTS_NAME());
             holder.binding.expertLeftCountTv.setText(String.valueOf(bean.getLEFT_COUNT()));
-            // CREATE_TIME is split on a space into a date part and a time part: a value "A B" sets
-            // A and B. A value with no space sets the date view to the whole string, then throws
-            // on index 1. A null value throws before either view is set. Both exceptions are
-            // caught and printed, leaving the remaining view unchanged.
+            // CREATE_TIME is split once, on a space, into a date part and a time part: a value
+            // "A B" sets A and B. A value with no time part sets only the date view and leaves the
+            // time view unchanged. A null value, or one of only spaces, throws before either view
+            // is set; that exception is caught and printed.
             try {
-                holder.binding.expertCreateDateTv.setText(bean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.expertCreateTimeTv.setText(bean.getCREATE_TIME().split(" ")[1]);
+                String[] createTime = bean.getCREATE_TIME().split(" ");
+                holder.binding.expertCreateDateTv.setText(createTime[0]);
+                if (createTime.length > 1) {
+                    holder.binding.expertCreateTimeTv.setText(createTime[1]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,8 +75,11 @@
             holder.binding.matchTitleTv.setText(bean.getLEAGUE_NAME() + " " + bean.getHOME_NAME() + " VS " + bean.getAWAY_NAME());
             holder.binding.matchLeftCountTv.setText(String.valueOf(bean.getLEFT_COUNT()));
             try {
-                holder.binding.matchCreateDateTv.setText(bean.getCREATE_TIME().split(" ")[0]);
-                holder.binding.matchCreateTimeTv.setText(bean.getCREATE_TIME().split(" ")[1]);
+                String[] createTime = bean.getCREATE_TIME().split(" ");
+                holder.binding.matchCreateDateTv.setText(createTime[0]);
+                if (createTime.length > 1) {
+                    holder.binding.matchCreateTimeTv.setText(createTime[1]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
